In the inline animated body of `ComposeLambdaBody`, the timing of both animations is worked out again from the list on every run. If the list gains or loses an element while the node is on screen, the timing flips between its two values. Both animation blocks are then rebuilt, although the animated values they drive are kept. The timing should be settled when the node first runs and stay the same for as long as those values live. A list change should no longer disturb an animation already set up. First-run timing must stay as it is today.

The inline body keeps two animated values for the life of the node. One is created from 0.0f and the other from 0.8f, and neither has input checks, so both survive later runs. The timing that drives them has no such protection. It is derived again on every run from `zc6.a(theme).size`, and that mismatch in lifetime is the problem I want to remove.

The local `c` is 0 when `zc6.a(theme)` has exactly one element and 75 otherwise. It goes into `qgb(150, c, z63.c)` for the first animation and into `qgb(150, c, z63.a)` for the second. Both `qgb` objects are constructed on every run, and each is then an input check for a cached block: `key2` for the `h1` block and `c3` for the `ag9` block.

Take a node whose first run sees two elements. Today `c` is 75 and both specs carry 75. If one element leaves and the body runs again, `c` becomes 0. The new `key2` and `c3` differ from the stored ones, so `p.h(key2)` and `p.h(c3)` should report a change. Both blocks are then rebuilt and given to `znc.d`, while `cancelAnimation` and `isPlaying` are still the objects from the first run. The node ends up with old values and new timing.

The opposite direction behaves the same way. A first run with one element gives 0, and a second element arriving later gives 75. What `znc.d` does with a replaced block is defined elsewhere. It is called with a constant `true` beside the block, so it probably does not restart an effect already running. Even in that case the rebuilt blocks are wasted work, and the body should not depend on `znc.d` ignoring a contradictory input.

The element count says something about the moment the node appears, not about every later moment. I therefore want `c` to be settled on the first run and kept in the same storage as the animated values. After that, the example with two elements followed by one stays at 75 on the second run, and the example with one followed by two stays at 0. The first run computes the same number as it does today.

Keeping only `c` would not be enough. The specs would still be fresh `qgb` objects on each run, and the result would depend on whether `p.h` compares by value or by identity. The method is not defined here, so I would rather not rely on either. If both specs are kept as well, the same instances reach the blocks on every run and the question goes away.

Keeping only the two specs would also give stable timing, but the body would go on calling `zc6.a(theme)` on each run for a number nobody uses. Storing `c` first avoids that call and makes it plain that both specs share one decision. It costs one more stored entry, which is cheap.

Another option is to pass `c` as an input check on the two animated values, so that they restart whenever the count changes. That would make the lifetimes agree, but in the wrong direction: a node already shown would jump back to 0.0f and 0.8f because some other element came or went. Stable timing is the less surprising choice.

The build-once pattern already exists twice in the body: read `p.L()`, compare the result with `gs1.a`, build the object and store it with `p.i0`. The three new entries would make five copies, so I put the pattern in a private helper, `rememberOnce`, and use it for the two animated values too. Everything that must share one lifetime then visibly goes through the same path. The helper is inline, so passing it a builder does not need a function object on each run.

With fixed specs, some input checks lose their meaning. Every input of the `ag9` block is now either `true`, `null`, a literal or an object kept since the first run, so that block can be built once as well. The `h1` block is different, because it also takes `onFinished`, which is rebuilt when `preference` changes. It has to keep its `p.f(onFinished)` check, and that is the only check it still needs.

The order of reads matters, since `p.L()` and `p.i0` probably work by position. The new reads are unconditional inside the branch guarded by `p.O`, and they happen in the same sequence on every run, so each one finds its own entry. Dropping the redundant checks removes them from all runs equally, so the sequence stays consistent.

There are a few edge cases. An empty result from `zc6.a` gives 75 on the first run today, and I leave that alone because the request is about stability and not about the rule itself. A changed `preference` or title does not settle the timing again, which matches the animated values, since those do not reset either. If the stored entries are discarded and the node starts over, `p.L()` should return `gs1.a` again and the count is taken afresh. The cast of `pop` to `ArrayList` still happens on every run, so a wrong type fails as it does now.

Several comments become inaccurate and have to change with the code. The header says that every cached object is rebuilt when an input check reports true, which will hold only for the objects that still have checks. The comment on `c` has to say that later list changes are ignored, and the comments on the two starting values should point to the shared lifetime.

A test should run the body twice against the same stored state with a different element count each time. For two elements followed by one, it should check that both specs still carry 75 and that the `h1` and `ag9` blocks are the same instances as before. For one element followed by two, it should check the same with 0. A third case should change `preference` between runs and confirm that the `h1` block is rebuilt with the new callback while the `ag9` block is not.

@@ -3,8 +3,11 @@
  * stored values and the three call arguments to invokeEmptyPanelItem or
  * SecretPreferencesFragment.showNhpLineHeightMenu, and each branch casts the fields to the types
  * its callee expects. Any other kind runs an inline body that builds a node from two animated
- * values and a title. In that body each cached object is read through p.L(). It is rebuilt and
- * stored with p.i0 when an input check reports true or the value read is gs1.a.
+ * values and a title. In that body each cached object is read through p.L() and stored with p.i0.
+ * The animated values, their timing and the block of the second animation go through rememberOnce.
+ * They are built when the value read is gs1.a and kept from then on, so a later change of the list
+ * does not disturb an animation that is already set up. The other cached objects are also rebuilt
+ * when an input check reports true.
  */
 package unnamed
 
@@ -18,6 +21,21 @@
     @JvmField val browserHistoryState: Any?,
     @JvmField val kind: Int,
 ) : nb4 {
+    /*
+     * Returns the object cached at the current position of p, or builds and stores it when the
+     * value read is gs1.a. There are no input checks, so build runs on the first run only. Calls
+     * must happen in the same order on every run.
+     */
+    private inline fun rememberOnce(p: ps1, build: () -> Any): Any? {
+        val cached = p.L()
+        if (cached !== gs1.a) {
+            return cached
+        }
+        val created = build()
+        p.i0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> return invokeEmptyPanelItem(
@@ -38,7 +56,8 @@
             )
             else -> {
                 // In this branch pop is a list, tab a tn3, browserHistoryState the title, p1 the
-                // content lambda, p2 the composer and p3 the incoming flag bits.
+                // content lambda, p2 the composer and p3 the incoming flag bits. The elements of
+                // the list are counted on the first run only.
                 val theme = pop as ArrayList<*>
                 val preference = tab as tn3
                 val title = browserHistoryState as String
@@ -59,10 +78,17 @@
                 // The body runs only when p.O accepts the low bit and changed; otherwise p.R() is
                 // called.
                 if (p.O(dirty and 1, changed)) {
-                    // c is 0 when zc6.a(theme) has exactly one element and 75 otherwise. It
-                    // becomes the second qgb argument for both animation specs.
-                    val c = if (zc6.a(theme).size != 1) 75 else 0
-                    val key2 = qgb(150, c, z63.c)
+                    // c is 0 when zc6.a(theme) has exactly one element on the first run and 75
+                    // otherwise. It becomes the second qgb argument for both animation specs.
+                    // Elements that join or leave the list later do not change it, because the
+                    // animated values below are kept as well.
+                    val c = rememberOnce(p) {
+                        if (zc6.a(theme).size != 1) 75 else 0
+                    } as Int
+                    // The spec itself is kept too, so that every run works with the same instance.
+                    val key2 = rememberOnce(p) {
+                        qgb(150, c, z63.c)
+                    } as qgb
                     val boolean = p.h(null) or p.h(preference)
                     var iTestContent = p.L()
                     val b = gs1.a
@@ -72,16 +98,15 @@
                     }
                     val onFinished = iTestContent as Function0<*>
 
-                    // This value is created once from 0.0f and then reused, because it is rebuilt
-                    // only when the value read is gs1.a.
-                    var remembered = p.L()
-                    if (remembered === b) {
-                        remembered = c62.d(0.0f)
-                        p.i0(remembered)
-                    }
-                    val cancelAnimation = remembered as pq
+                    // This value is created once from 0.0f and then reused. It lives exactly as
+                    // long as c and key2.
+                    val cancelAnimation = rememberOnce(p) {
+                        c62.d(0.0f)
+                    } as pq
                     val topBarState3 = true
-                    val boolean5 = p.h(cancelAnimation) or p.g(true) or p.h(key2) or p.f(onFinished)
+                    // The animated value and its spec are fixed after the first run, so onFinished
+                    // is the only input of this block that can still change.
+                    val boolean5 = p.f(onFinished)
                     var key = p.L()
                     if (boolean5 || key === b) {
                         key = h1(cancelAnimation, true, key2, onFinished, null, 4)
@@ -91,22 +116,20 @@
                     val cancelAnimationState = cancelAnimation.c
 
                     val c2 = z63.a
-                    val c3 = qgb(150, c, c2)
-                    var iTestContent2 = p.L()
-                    if (iTestContent2 === b) {
-                        // Starts at 0.8f and, like the first value, has no input checks, so it
-                        // survives later calls.
-                        iTestContent2 = c62.d(0.8f)
-                        p.i0(iTestContent2)
-                    }
-                    val isPlaying = iTestContent2 as pq
+                    // Uses the same c as key2, so both animations keep matching timing.
+                    val c3 = rememberOnce(p) {
+                        qgb(150, c, c2)
+                    } as qgb
+                    // Starts at 0.8f and, like the first value, has no input checks, so it
+                    // survives later calls.
+                    val isPlaying = rememberOnce(p) {
+                        c62.d(0.8f)
+                    } as pq
                     val wrapContent3 = true
-                    val boolean2 = p.h(isPlaying) or p.g(true) or p.h(c3)
-                    var iTestContent3 = p.L()
-                    if (boolean2 || iTestContent3 === b) {
-                        val effect = ag9(isPlaying, true, c3, null, 2)
-                        p.i0(effect)
-                        iTestContent3 = effect
+                    // Every input of this block is fixed after the first run, so the block is
+                    // built once as well.
+                    val iTestContent3 = rememberOnce(p) {
+                        ag9(isPlaying, true, c3, null, 2)
                     }
                     znc.d(p, wrapContent3, iTestContent3 as Function2<*, *, *>)
                     val isPlayingState = isPlaying.c
